The share manager does not reliably give each share request exactly one outcome. A malformed JSON payload throws out of `share()` instead of being reported as a failure. An empty payload reports an error but leaves the listener pending, so a later WeChat or QQ result can report a second outcome to it. A listener that starts a new share from inside its own callback has the new listener wiped straight away. An unknown WeChat result code drops the request with no outcome at all. Each request should receive at most one outcome, and failures should always reach the listener.

Today `share()` stores the listener in the single `shareListener` field and then branches. If the payload is empty or the activity is missing, it calls `shareError("分享失败")` on the stored listener and returns without touching the field. If the input looks usable, it calls `JSON.parseObject` and passes the result straight to `ShareBuilder`. The two result entry points read the field later. `shareWxResult` switches on the code and nulls the field after the switch. The three QQ callbacks each notify the listener and then null the field.

This flow has four gaps. I want all outcomes to go through one small set of private methods so the gaps close in one place.

The first gap is the early error branch. It notifies the listener but leaves it in the field. That request is already finished from the caller's point of view. Yet a stray WeChat callback arriving afterwards would still find the listener. Say `shareData` is the empty string, and then `shareWxResult(ShareManager.CANCEL)` arrives. Today the same listener gets `shareError("分享失败")` and then `shareCancel()`. That is two outcomes for one request.

The second gap is parsing. fastjson throws its `JSONException` (a runtime exception) for malformed text. `share()` does not catch it, so with a payload like `{bad` the exception escapes to the JavaScript bridge that calls `share()`. The listener stays parked in the field and is never told anything. A payload of the literal `null` probably parses to a null bean. That null would be handed to `setShareContent`, and what happens after that is the builder's business, not a clear failure. Both cases should be reported through `shareError` with the same "分享失败" text as the existing error branch. The field should be cleared as well.

The third gap is ordering. Both result paths call the listener first and clear the field afterwards. Suppose a listener's `shareSuccess` retries or chains another share by calling `share()` with a new listener B. `share()` stores B, the callback returns, and the trailing `shareListener = null` wipes B. B's own WeChat or QQ result is then silently ignored. Clearing the field before notifying fixes this. The listener being notified is held in a local variable, and anything the callback stores survives.

The fourth gap is unknown WeChat codes. The constants' comment says such codes report nothing but still clear the listener. The pending request is therefore dropped with no outcome. Every code this manager does not recognise as success or cancel should count as a failure. I will fold it into the `ERROR` case with a `default` label. For example, `shareWxResult(5)` with a pending listener does nothing today, and under the new code calls `shareError("分享失败")`. The only codes actually sent from the WeChat entry activity are `SUCCESS`, `CANCEL` and `ERROR`, so their behaviour stays exactly as it is.

For the structure, I will add a private `takeShareListener()` that reads the field, nulls it, and returns what it read. On top of it sit `reportSuccess()`, `reportError(String)` and `reportCancel()`. Each one takes the listener and notifies it only if it is non-null. The null check and the clearing then live in one spot instead of being repeated in five places. The QQ callbacks become one-line calls to these helpers. `reportError` receives `uiError.errorMessage` exactly as today, so QQ error texts do not change. The existing early `return` in `shareWxResult` when nothing is pending can stay. It is harmless, since the helpers would do nothing in that case anyway.

For parsing, I will add a private `parseShareBean` that wraps `JSON.parseObject` in a try/catch for `com.alibaba.fastjson.JSONException` and returns null on failure. That way "malformed" and "parsed to nothing" share one check in `share()`. This needs a new import next to the existing `JSON` import. I deliberately catch only `JSONException` and not `RuntimeException`. A crash inside `ShareBuilder` or elsewhere is a different kind of bug, and I do not want to turn it into a polite "分享失败". For the same reason the try block covers only the parse, not the builder chain.

I also considered a second approach. When a new `share()` call arrives while an older listener is still waiting, the manager could tell the older listener it was cancelled. The header comment already flags the overwrite as a known property. However, `ShareBuilder` is given the listener directly and probably reports some failures itself, for example when the target app is missing. Those reports bypass the field. A supersede notification could then hand a second outcome to a listener the builder already answered. For the same reason I am not wrapping the listener passed to the builder. That would depend on the exact shape of `ShareListener`, and it is a separate, riskier change. The overwrite behaviour stays, and the header comment will keep saying so.

Inverting the guard in `share()` to `TextUtils.isEmpty(shareData) || activity == null` with an early return is the exact negation of the current condition. So the set of inputs that reach the builder is unchanged, apart from the new null-bean check. The builder still receives the caller's `shareListener` parameter exactly as before. The "分享失败" literal now appears in several places, so I will pull it into a private constant with the identical text. Callers see the same message.

Several comments must change because they would become false. The class header says the entry points notify and then clear; it should say they take and clear before reporting, and that unparseable payloads fail immediately. The field comment should point to the single place that reads it. The constants' comment about other codes "reporting nothing" must now say those codes are reported as errors. The comment on `shareWxResult`'s example says result 5 calls nothing, and it will say `shareError` instead. The QQ comment says each callback clears the listener after notifying it, and it will say before. The comment on the listener assignment in `share()` will note that every failure below also clears it.

Caller-visible differences are limited to the cases the task names. The JavaScript bridge no longer sees a `JSONException` thrown from `share()`. Its listener receives `shareError("分享失败")` instead. A listener is never called twice by the manager's own paths. Unknown WeChat codes produce an error callback. A listener that starts a share from its callback keeps the new request alive. For the QQ result call in the plugin, nothing changes beyond the ordering.

Tests should cover several cases. An empty payload followed by `shareWxResult(CANCEL)` should produce exactly one callback, `shareError("分享失败")`. A payload of `{bad` should yield `shareError("分享失败")` and no exception. The payload `null` should behave the same way. `shareWxResult(5)` with a pending listener should yield one `shareError`. A listener whose `shareSuccess` calls `share()` with a second listener should leave that second listener pending, so that a following `shareWxResult(SUCCESS)` reaches it. For each of the three known codes, the matching single callback should fire and a second call should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one share request and routes its outcome back to a single ShareListener. share()
  * parses the JSON payload into a ShareBean and hands it to ShareBuilder, and also keeps the
- * listener in a field. The WeChat and QQ result entry points later read that field to report
- * success, error or cancel, then clear it. Because one shared instance holds the field, a new
- * share call replaces any listener still waiting for a result.
+ * listener in a field. The WeChat and QQ result entry points later take that field, clear it and
+ * then report success, error or cancel, so every outcome reaches a listener at most once and a
+ * listener may start the next share from inside its own callback. A payload that cannot be
+ * turned into a ShareBean is reported as an error straight away. Because one shared instance
+ * holds the field, a new share call replaces any listener still waiting for a result.
  */
 package com.taltanix.lib.manager;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taltanix.lib.bean.ShareBean;
 import com.taltanix.lib.share.ShareBuilder;
 import com.taltanix.lib.share.ShareListener;
@@ -25,16 +28,19 @@
 public class ShareManager {
     /**
      * Pending listener shared by share() and both result methods; null means no outcome is
-     * awaited.
+     * awaited. Outcomes are delivered only through takeShareListener(), which clears it before
+     * the listener is notified.
      */
     private ShareListener shareListener;
     /**
-     * Result codes accepted by shareWxResult; any other value reports nothing but still clears the
-     * listener.
+     * Result codes accepted by shareWxResult; any other value is reported as an error, so a
+     * pending share is never dropped without an outcome.
      */
     public final static int SUCCESS = 0;
     public final static int ERROR = 1;
     public final static int CANCEL = 2;
+
+    private final static String SHARE_FAILED = "分享失败";
 
     private ShareManager() {
     }
@@ -55,22 +61,26 @@
      * @param shareData 分享对应的json数据
      */
     public void share(Activity activity, String shareData, ShareListener shareListener) {
-        // Stored before validation, so the error branch below can report through the same
-        // listener.
+        // Stored before validation, so every failure below reports through the same listener and
+        // clears it again.
         this.shareListener = shareListener;
         // An empty payload or a missing activity reports an error immediately, without parsing or
         // building anything.
-        if (!TextUtils.isEmpty(shareData) && activity != null) {
-            ShareBean shareBean = JSON.parseObject(shareData, ShareBean.class);
-            new ShareBuilder(activity)
-                    .setShareContent(shareBean)
-                    .setShareListener(shareListener)
-                    .share();
-        } else {
-            if (this.shareListener != null) {
-                this.shareListener.shareError("分享失败");
-            }
+        if (TextUtils.isEmpty(shareData) || activity == null) {
+            reportError(SHARE_FAILED);
+            return;
         }
+        ShareBean shareBean = parseShareBean(shareData);
+        // Malformed JSON, or a payload such as "null" that yields no bean, never reaches the
+        // builder.
+        if (shareBean == null) {
+            reportError(SHARE_FAILED);
+            return;
+        }
+        new ShareBuilder(activity)
+                .setShareContent(shareBean)
+                .setShareListener(shareListener)
+                .share();
     }
 
     /**
@@ -80,20 +90,20 @@
         if (shareListener == null) {
             return;
         }
-        // For example, result 2 calls shareCancel and result 5 calls nothing.
+        // For example, result 2 calls shareCancel and result 5 calls shareError, since any code
+        // not known as success or cancel counts as a failure.
         switch (result) {
             case SUCCESS:
-                shareListener.shareSuccess();
+                reportSuccess();
+                break;
+            case CANCEL:
+                reportCancel();
                 break;
             case ERROR:
-                shareListener.shareError("分享失败");
-                break;
-            case CANCEL:
-                shareListener.shareCancel();
+            default:
+                reportError(SHARE_FAILED);
                 break;
         }
-        // Cleared so each share reports at most one outcome through this path.
-        shareListener = null;
     }
 
     /**
@@ -103,31 +113,64 @@
         // Called for its side effect; the returned value is not used.
         ThirdPartyManager.getInstance().getQQApi();
         // The Tencent SDK decodes the activity result and calls exactly one of these callbacks,
-        // and each one clears the listener after notifying it.
+        // and each one clears the listener before notifying it.
         Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (shareListener != null) {
-                    shareListener.shareSuccess();
-                }
-                shareListener = null;
+                reportSuccess();
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (shareListener != null) {
-                    shareListener.shareError(uiError.errorMessage);
-                }
-                shareListener = null;
+                reportError(uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                if (shareListener != null) {
-                    shareListener.shareCancel();
-                }
-                shareListener = null;
+                reportCancel();
             }
         });
     }
+
+    /**
+     * Parses the share payload, returning null instead of throwing when the JSON is malformed.
+     */
+    private ShareBean parseShareBean(String shareData) {
+        try {
+            return JSON.parseObject(shareData, ShareBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pending listener and clears the field first, so a listener that starts a new
+     * share from inside its callback keeps the listener that share stored.
+     */
+    private ShareListener takeShareListener() {
+        ShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
+    }
+
+    private void reportSuccess() {
+        ShareListener listener = takeShareListener();
+        if (listener != null) {
+            listener.shareSuccess();
+        }
+    }
+
+    private void reportError(String message) {
+        ShareListener listener = takeShareListener();
+        if (listener != null) {
+            listener.shareError(message);
+        }
+    }
+
+    private void reportCancel() {
+        ShareListener listener = takeShareListener();
+        if (listener != null) {
+            listener.shareCancel();
+        }
+    }
 }
